The coupon detail view has grown by copy and paste. The two dialogs that list a coupon's entries, one for discount coupons and one for gift coupons, are line-for-line the same except for the adapter, the title, the entry count that triggers a fixed height, and that height. The same sort of repetition shows up elsewhere in the view: the inflater is looked up twice, the dp conversion is spelled out in full at every use, and the colour parsing repeats its parse call in both branches. Please fold these duplicates together. Dialogs, rows, colours and statistics events must stay exactly as they are now.

The view does three things. It builds rows from a list of JPTemaiCouponBean in setData. It styles each row's label in setIcon, using colours decoded by getColorDecode. When a row is tapped it opens one of two dialogs. Nothing here is broken. The problem is that the same logic is written out several times, so any later change to one copy has to be repeated by hand in the others, and sooner or later one copy gets missed.

The largest duplication is the pair showCouponQuanDialog and showCouponZengpingDialog. Both check that the bean and its info list are non-empty and log the same statistics event, "click_temai_discount_manjain", with goods_id. Both then build a ListView with no fading edge, no divider and a white cache colour hint, attach an adapter, feed it bean.info, build a cancelable CustomDialog around the list with a title, show it, and resize the window when there are many entries. They differ in four ways. The quan dialog uses CouponQuanAdapter, the coupon_quan title, a threshold of more than 3 entries and a 320dp height. The gift dialog uses ZengpingAdapter, the coupon_zengping title, a threshold of more than 2 entries and a 310dp height.

The obvious way to merge them would be to pass the bean and the adapter into one method and call setData inside it. But setData belongs to each concrete adapter, and I don't know of a shared base type that declares it. I won't invent one. What the two adapters certainly share is that ListView.setAdapter already accepts them, so both are ListAdapter instances.

So the split is this. Each of the two existing methods keeps its guard on bean and bean.info. It then constructs its own adapter, calls setData(bean.info) on the concrete type, and hands the shared method four things: the adapter as a ListAdapter, the title resource id, a boolean saying whether the entry count passed that dialog's threshold, and the height in dp. The shared method logs the event, builds the list, attaches the adapter, builds and shows the dialog, and applies setLayout(-2, height) when asked. This needs a new import of android.widget.ListAdapter.

Passing a boolean instead of the raw threshold and size keeps the comparison next to the adapter it concerns. The strict "greater than" for each dialog then stays visible exactly as it is today. The two method names stay as they are, so the call sites in onClick need no change.

One ordering detail changes. Today the dialog methods call setAdapter first and setData second. In the merged shape setData runs on the adapter before it is attached. The statistics event now also fires after the adapter is constructed rather than before. Neither should be observable. An adapter that is not yet attached has no observers to notify, and when setAdapter runs the ListView reads the count and items from data that is already in place. The event text and its goods_id argument are the same. I'm comfortable with that. A test would still be worth having: one that opens each dialog with a known info list and checks that the list shows every entry.

Some concrete cases. A type 8 bean with coupon_type 3 and four info entries gives 4 > 3, so the window is set to wrap-content width and 320dp height, before and after. A coupon_type 1 bean with three entries gives 3 > 2, so 310dp, unchanged. The same gift bean with two entries gets no setLayout call at all, both today and afterwards. A bean whose info is empty or null opens nothing in either version, because the guard stays in the outer methods.

The second duplication is the inflater in setData. LayoutInflater.from(getContext()) is looked up once for the title and again on every loop pass with a non-null bean for each item. I'll look it up once at the top of setData and reuse it for both the title layout and each item layout. The inflated views, the null parent and the order of addView calls all stay as they are. The only shift is that the lookup now happens before list.size() is read. A null list still fails on list.size(), as the existing comment says it must be non-null.

The third duplication is the dp conversion. Utils.getInstance().dip2px(getContext(), value) is spelled out in full for the three divider parameters, for the label border width in setIcon, and for the two dialog heights. I'll add a small private dp(float) that wraps that exact call and returns its int, and use it at each of those places. The values passed are unchanged: 12, 0.67f and 8 for the divider's bottom margin, height and right margin, 0.67f for the stroke, and the heights passed through. The dialog heights are ints that widen to float, as they already do today when passed to dip2px.

The fourth is getColorDecode. Both branches end in return Color.parseColor(color), and the "0x" branch only rewrites the string first. I'll keep the rewrite inside the if and have a single parseColor after it. For "0x1A2B3C" the string still becomes "#ff1A2B3C" via replace, and parseColor gets the same value. For "#333333" the if is skipped and parseColor receives it unchanged, as before. An unknown format still reaches parseColor and still throws, so the comment above the method stays accurate. I'm keeping replace rather than switching to a prefix-only substitution. That would be a behaviour change for odd inputs with a second "0x" inside, and that's not what this work is about.

Comments need care. The notes on the dialog heights now belong with the boolean and height each wrapper passes. I'll move them there with the same numbers. The statement that both dialogs log the same event belongs on the shared method, since that is now the only place the event is logged.

I considered a few other options. One was folding the divider creation into its own method. It is used once, so extracting it would move code without removing any repetition. Another was deriving the dialog choice from a table keyed by coupon_type. That would reshape onClick, and the point here is only to collapse identical code, not to change how rows are routed. I'm also leaving the clickability condition in setData alone. It mirrors onClick's routing, but it is a condition rather than duplicated code, and changing it risks changing which rows show an arrow.

The dialog method names, the public getter and setter for goods_id and the constructors all keep their signatures. So anything that creates this view or calls setData and setGoods_id compiles and behaves as today. Rows, labels, dividers, dialog titles, heights and the logged event are all produced from the same values as before.

For tests, the things to pin down are these. Each dialog type shows all of its entries with the right title. The resize triggers at exactly four quan entries and exactly three gift entries, and not one below. getColorDecode returns the same int for "0x"-prefixed and "#"-prefixed inputs as before. The divider between two rows keeps its 12dp bottom margin, 0.67dp height and 8dp right margin.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,8 +77,8 @@
 
         // Views are appended without removing existing children, so a second call adds duplicate
         // rows. The list must be non-null.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         if(list.size() > 1){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(R.layout.coupon_title_layout, null);
             addView(view);
         }
@@ -86,7 +87,6 @@
 
             JPTemaiCouponBean bean = list.get(i);
             if(null != bean){
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 View itemView = inflater.inflate(R.layout.coupon_item_layout, null);
                 TextView mIcon = (TextView)itemView.findViewById(R.id.coupon_icon);
                 TextView mInfo = (TextView)itemView.findViewById(R.id.coupon_info);
@@ -124,9 +124,9 @@
                     // MarginLayoutParams, so the cast holds. The line is then sized as a 0.67dp
                     // hairline with a 12dp bottom gap and an 8dp right inset.
                     MarginLayoutParams lp = (MarginLayoutParams)line.getLayoutParams();
-                    lp.bottomMargin = Utils.getInstance().dip2px(getContext(), 12);
-                    lp.height = Utils.getInstance().dip2px(getContext(), 0.67f);
-                    lp.rightMargin = Utils.getInstance().dip2px(getContext(), 8);
+                    lp.bottomMargin = dp(12);
+                    lp.height = dp(0.67f);
+                    lp.rightMargin = dp(8);
                     line.setLayoutParams(lp);
                 }
             }
@@ -142,7 +142,7 @@
             iconView.setText(iconStyle.text);
 
             if (!TextUtils.isEmpty(iconStyle.border_color)) {
-                int len = Utils.getInstance().dip2px(getContext(), 0.67f);
+                int len = dp(0.67f);
                 int strokeColor = getColorDecode(iconStyle.border_color);
                 int fillColor = getContext().getResources().getColor(R.color.white);
                 GradientDrawable gd = new GradientDrawable();
@@ -169,10 +169,12 @@
         // strings go straight to Color.parseColor, which throws on an unknown format.
         if (color.startsWith("0x")) {
             color = color.replace("0x", "#ff");
-            return Color.parseColor(color);
-        } else {
-            return Color.parseColor(color);
-        }
+        }
+        return Color.parseColor(color);
+    }
+
+    private int dp(float value) {
+        return Utils.getInstance().dip2px(getContext(), value);
     }
 
     @Override
@@ -205,29 +207,11 @@
      * 显示优惠券信息对话框.
      */
     private void showCouponQuanDialog(JPTemaiCouponBean bean){
-        if(null != bean){
-            if(null != bean.info && bean.info.size() != 0){
-                // Both dialog methods log this same event name with goods_id.
-                StatisticAgent.onEvent("click_temai_discount_manjain",goods_id);
-                ListView mListView = new ListView(getContext());
-                mListView.setFadingEdgeLength(0);
-                mListView.setDivider(null);
-                mListView.setCacheColorHint(getResources().getColor(R.color.white));
-                CouponQuanAdapter adapter = new CouponQuanAdapter(getContext());
-                mListView.setAdapter(adapter);
-                adapter.setData(bean.info);
-                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                builder.setCancelable(true);
-                builder.setView(mListView);
-                builder.setTitle(getResources().getString(R.string.coupon_quan));
-                Dialog dialog = builder.create();
-                dialog.show();
-                // With more than 3 entries the window keeps wrap-content width (-2) and gets a
-                // fixed 320dp height.
-                if(bean.info.size() > 3){
-                    dialog.getWindow().setLayout(-2, Utils.getInstance().dip2px(getContext(), 320));
-                }
-            }
+        if(null != bean && null != bean.info && bean.info.size() != 0){
+            CouponQuanAdapter adapter = new CouponQuanAdapter(getContext());
+            adapter.setData(bean.info);
+            // With more than 3 entries the window gets a fixed 320dp height.
+            showInfoListDialog(adapter, R.string.coupon_quan, bean.info.size() > 3, 320);
         }
     }
 
@@ -235,28 +219,35 @@
      * 显示赠品券信息对话框.
      */
     private void showCouponZengpingDialog(JPTemaiCouponBean bean){
-        if(null != bean){
-            if(null != bean.info && bean.info.size() != 0){
-                StatisticAgent.onEvent("click_temai_discount_manjain",goods_id);
-                ListView mListView = new ListView(getContext());
-                mListView.setFadingEdgeLength(0);
-                mListView.setDivider(null);
-                mListView.setCacheColorHint(getResources().getColor(R.color.white));
-                ZengpingAdapter adapter = new ZengpingAdapter(getContext());
-                mListView.setAdapter(adapter);
-                adapter.setData(bean.info);
-                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                builder.setCancelable(true);
-                builder.setView(mListView);
-                builder.setTitle(getResources().getString(R.string.coupon_zengping));
-                Dialog dialog = builder.create();
-                dialog.show();
-                // The gift dialog uses a lower threshold, more than 2 entries, and a fixed 310dp
-                // height.
-                if(bean.info.size() > 2){
-                    dialog.getWindow().setLayout(-2, Utils.getInstance().dip2px(getContext(), 310));
-                }
-            }
+        if(null != bean && null != bean.info && bean.info.size() != 0){
+            ZengpingAdapter adapter = new ZengpingAdapter(getContext());
+            adapter.setData(bean.info);
+            // The gift dialog uses a lower threshold, more than 2 entries, and a fixed 310dp
+            // height.
+            showInfoListDialog(adapter, R.string.coupon_zengping, bean.info.size() > 2, 310);
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog holding a plain list backed by the given adapter. Both coupon
+     * dialogs log this same event name with goods_id. When limitHeight is set the window keeps
+     * wrap-content width (-2) and gets a fixed height of heightDp.
+     */
+    private void showInfoListDialog(ListAdapter adapter, int titleRes, boolean limitHeight, int heightDp){
+        StatisticAgent.onEvent("click_temai_discount_manjain",goods_id);
+        ListView mListView = new ListView(getContext());
+        mListView.setFadingEdgeLength(0);
+        mListView.setDivider(null);
+        mListView.setCacheColorHint(getResources().getColor(R.color.white));
+        mListView.setAdapter(adapter);
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setView(mListView);
+        builder.setTitle(getResources().getString(titleRes));
+        Dialog dialog = builder.create();
+        dialog.show();
+        if(limitHeight){
+            dialog.getWindow().setLayout(-2, dp(heightDp));
         }
     }
     public String getGoods_id() {
